The lotto screen checks a bet amount in three separate places, one for each way of entering it: the mode 0 entry field, the mode 1 bottom panel, and the amount dialog used on smaller screens. The three copies have drifted apart. On the dialog path, a non-numeric or negative amount is silently ignored and leaves the grid locked. Even a handled answer leaves the pick command pointing at the amount step. Mode 0 checks in a different order than mode 1. Every way of entering an amount should follow the same rules, messages and order, and every dialog answer should return the player to a usable grid.

Bet amounts reach the screen through three cases of perform. Case 92 is the mode 0 amount step, which uses the same entry field that first took the two-digit number. Case 104 confirms the amount typed into the bottom panel in mode 1. Case 300 is the OK answer of the InputDialog that case 100 opens when the display is narrower than 240 or not taller than 280. Each case has its own copy of the rules. They all test a balance under 500 (message 465) and an amount under 500 (message 460). An amount above the balance gives message 467 once a cell is selected, and otherwise the bet is placed through GameActions.placeBet. The copies agree on these outlines but differ in the details.

Case 104 returns early on an empty field and checks the balance before it parses. A parse failure lands in its catch and shows 467. Case 92 parses first and only then checks the balance. With a low balance and an unparsable entry, mode 0 therefore says 467 where mode 1 says 465. A comment in case 92 admits this drift.

Case 300 is the worst of the three. It parses the dialog text first, and its catch block is empty, so a non-numeric entry does nothing at all. The cells are re-enabled only after the parse and after a separate test that breaks out on a negative value. So for "abc" or "-20" the grid stays disabled, the dialog stays up, and no message explains why. On the balance-under-500 and amount-under-500 paths it shows the message without calling Display2.getCurrent().reset(). Only the over-balance and success paths close the dialog first.

Case 300 also never restores the left command. Case 100 sets it to item 104 before opening the dialog, and case 301 puts item 100 back, but case 300 does not. After an accepted amount the grid is enabled again, yet the left key still fires 104. On these small screens 104 reads the TextField that case 100 created but never attached, so it probably finds it empty and returns. The left key then does nothing until something else resets the screen.

I want one body of rules that every amount entry runs through. Case 104's body is the natural one to keep, for two reasons. It already checks the balance before parsing, and it reports a parse failure instead of swallowing it. It also clears the field after an accepted amount, which is exactly what case 92 does. So case 92 can simply share case 104's body: I drop its own copy and put its label next to case 104's.

The left command in mode 0 stays 92 after a bet, because the shared body never touches leftCommand. The comment about further amounts going to the same number until case 200 still holds, and I carry it over to the new label. The only visible change in mode 0 is the order of checks. A low balance with an unparsable entry now gives 465, as mode 1 does.

For case 300 I considered pulling the rules out into a separate method that all three cases call. That would mean rewriting case 104's body too, and nearly doubling the churn, for no gain over letting the cases share the code that is already there. Instead, case 300 does its own dialog-specific work and then falls through into the shared checks. First it reads the text from the InputDialog held in Screen.popup. It must read before closing the dialog, because the dialog is what holds the text. Then it calls Display2.getCurrent().reset(), hands the grid back, and copies the text into this.inputField.

This.inputField is always the TextField that case 100 just created, on both branches, so it is never null here. Case 300 is only reachable from that dialog, so it never runs in mode 0. Falling through from a braced block into the next labels is legal Java. A comment above the labels says the fall-through is deliberate, so nobody later adds a break there.

Handing the grid back is needed in three places: the OK answer (300), the decline (301), and case 200 in mode 1. Each needs to re-enable all cells and set the left command back to item 100. Cases 200 and 301 already do exactly that inline, with slightly different loops (this.cells.length versus the literal 100). A small private helper that does both things removes the repetition. It also makes case 300 do what 301 does instead of forgetting half of it. In case 200 the helper replaces both the leftCommand line and the loop. The visibility handling of the label and field stays where it is.

Here is what a few dialog entries give today and afterwards, assuming a balance of 600 and a selected cell. Entering "abc" today leaves the dialog open, the cells disabled and the left command at 104, with no message. Afterwards the dialog closes, the cells are enabled, the left command is 100, and 467 is shown by the shared catch. Entering "-20" today breaks out silently with everything still locked. Afterwards it falls under the amount-under-500 test and shows 460. Entering "700" shows 467 in both versions. The difference is that afterwards the left command is usable again. Entering "550" places the bet in both versions and now also clears the hidden field, which is harmless.

An empty dialog answer changes as well. Today it fails the parse silently and leaves the grid locked. Now the dialog closes, the grid is handed back, and the shared body returns at its empty-field check without a message. That is the same end state as declining, which seems right.

One edge needs checking. The field created in case 100 gets no maxLength of its own. If TextField's default limit were shorter than a typed amount, setText might cut it. The default is probably generous, since case 104 already reads amounts from that same field on larger screens. The message order on the dialog path also shifts slightly: the dialog is now closed before the 465 or 460 message rather than after. The existing over-balance path already does reset and then showMessage, so that sequence is known to work.

A test should pin down several things. After case 300 with non-numeric or negative text, every cell's enabled flag is true and leftCommand's itemId is 100. Case 300 with a valid amount reaches placeBet with the selected cell. In mode 0, case 92 with a balance under 500 reports 465 whatever the text. Case 301 and case 200 in mode 1 should still leave all cells enabled with the pick command restored. Nothing in the callers' use of the screen changes. The constructor, setMode, setBets, setWinners, showBetResult and the static flags keep their names and meaning.

@@ -613,7 +613,6 @@
 				}
 				else
 				{
-					this.leftCommand = new MenuItem(100, Strings.get(459),this);
 					// no amount field yet when no cell was picked here (the screen opened on the result)
 					if(this.titleLabel != null)
 					{
@@ -623,78 +622,20 @@
 					this.titleLabel.visible = false;
 					}
 				
-					// Undoes the disabling done when a cell was picked in case 100.
-					for(int i = 0; i < this.cells.length; i++)
-						this.cells[i].enabled = true;
+					// Undoes the disabling done when a cell was picked in case 100 and puts the
+					// pick command back.
+					unlockGrid();
 					
 					GameActions.request(1402);
 				}
 				
 				break;
 				
-			case 300:
-			{
-				// Reached from the choice dialog opened in case 100 on smaller screens, so the
-				// active screen is expected to be an InputDialog holding the amount.
-				InputDialog scr = (InputDialog)Screen.popup;
-				 try{
-				int value;
-				value = Integer.parseInt(scr.inputField.getText());
-				
-				// A negative amount ends the case without a message and before the cells are
-				// enabled again.
-				if(value < 0)
-					break;
-				
-				for(int i = 0; i < 100; i++)
-					this.cells[i].enabled = true;
-				
-				// Checked in this order: balance under 500, then amount under 500, then amount
-				// above balance. A non-numeric entry is caught and ignored without a message.
-				if(Dialogs.player.getValue() < 500)
-				{
-					Dialogs.showMessage(Strings.get(465));
-					break;
-				}
-				
-				if(value < 500)
-				{
-					Dialogs.showMessage(Strings.get(460));
-					break;			
-				}
-				
-				Display2.getCurrent().reset();
-				// An amount above the balance is refused, the bet is placed otherwise, each once a
-				// cell is selected.
-				if(value > Dialogs.player.getValue() && value >= 500)
-				{
-					if(this.selectedCell != -1)
-					{
-						Dialogs.showMessage(Strings.get(467));
-					}
-				}
-				else
-				{
-					if(this.selectedCell != -1)
-					{
-						GameActions.placeBet(this.selectedCell, value);
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				
-			}
-				break;
-			}
-			
 			// Decline from the amount dialog: enables the grid again and restores the pick
 			// command.
 			case 301:
 				Display2.getCurrent().reset();
-				for(int i = 0; i < 100; i++)
-					this.cells[i].enabled = true;
-				this.leftCommand = new MenuItem(100, Strings.get(459),this);
+				unlockGrid();
 			break;
 			
 			// Closes the menu, sends request 1402 and switches to the result view.
@@ -719,53 +660,6 @@
 				break;
 			}
 			
-			case 92:
-			{
-				// The checks match case 104, but here the balance check follows the parse. The
-				// left command stays 92 after a bet, so further amounts go to the same number
-				// until case 200 resets it.
-				if(this.inputField.getText().equals("")) 
-					return;
-				
-				 try{
-				int value;
-				value = Integer.parseInt(this.inputField.getText());
-				
-				if(Dialogs.player.getValue() < 500)
-				{
-					Dialogs.showMessage(Strings.get(465));
-					return;
-				}
-				
-				if(value < 500)
-				{
-					Dialogs.showMessage(Strings.get(460));
-					return;			
-				}
-				
-				if(value > Dialogs.player.getValue() && value >= 500)
-				{
-					if(this.selectedCell != -1)
-					{
-						Dialogs.showMessage(Strings.get(467));
-					}
-					
-				} 
-				else
-				{
-					if(this.selectedCell != -1)
-					{
-						GameActions.placeBet(this.selectedCell, value);
-					}
-					this.inputField.setText("");
-				}
-			}
-			catch(Exception e)
-			{
-				Dialogs.showMessage(Strings.get(467));
-			}
-				break;
-			}
 			
 			case 102:
 				{
@@ -825,6 +719,22 @@
 				break;
 			}
 			
+			// Answer from the amount dialog opened in case 100 on smaller screens, so the active
+			// screen is expected to be an InputDialog holding the amount. Every answer closes the
+			// dialog and hands the grid back; the text is then copied into the field and falls
+			// through on purpose to the amount checks below.
+			case 300:
+			{
+				InputDialog scr = (InputDialog)Screen.popup;
+				String text = scr.inputField.getText();
+				Display2.getCurrent().reset();
+				unlockGrid();
+				this.inputField.setText(text);
+			}
+			// Every amount entry (mode 0 field 92, bottom panel 104, dialog 300) shares the checks
+			// below. In mode 0 the left command stays 92 after a bet, so further amounts go to the
+			// same number until case 200 resets it.
+			case 92:
 			case 104://confirm bet amount
 			{
 				if(this.inputField.getText().equals("")) 
@@ -906,6 +816,16 @@
 	}
 
 
+	/**
+	 * Ends the amount step of mode 1: enables every cell again and restores the pick command (100).
+	 */
+	private void unlockGrid()
+	{
+		for(int i = 0; i < this.cells.length; i++)
+			this.cells[i].enabled = true;
+		this.leftCommand = new MenuItem(100, Strings.get(459),this);
+	}
+	
 	//handle key
 	public final boolean handleKey(int key, int keyCode)
 	{
